The profile page shows 女 for anyone who has not chosen a sex yet, so an unset field looks like a real answer and the user has no cue to fill it in. An unset sex should read as not set, and its picker should open with neither option marked.

The sex row has only two outcomes today: a stored 1 gives 男 and everything else gives 女. The picker is more specific. It lists 男 and 女 and sends the row index plus one, so the values it can produce are 1 and 2. A stored 0 or -1 therefore matches neither option, yet the row presents it as 女. The label states something the user never said, and the cause is a two-way test applied to a field that really has three states.

I want the label to follow the picker's own numbering: 1 is 男, 2 is 女, and anything else reads 未设置. Testing for 0 alone would be narrower, but -1 would still come out as 女, so the fallback branch has to be the unset one. I considered leaving the text empty, but a blank value in a tappable row says less than a short word does. The stored value itself stays untouched, because this is only a question of how it is read.

The picker needs the same reading. It passes sex minus one as the preselected index, so 0 happens to give -1, while -1 gives -2 and a stray 3 gives 2, which is past the last of the two rows. I pass -1 for every value that is neither 1 nor 2. The menu builder probably treats -1 as no selection, since an unset 0 already reaches it that way, but that is worth confirming on a device. It is also worth checking that the server never uses 0 to mean 女; the numbering the picker sends suggests it does not.

With a stored 0, the label goes from 女 to 未设置 and the index stays -1. With a stored -1, the label changes the same way and the index goes from -2 to -1. With a stored 2, the label is 女 and the index is 1 both before and after. A test should pin the label and index for 1, 2, 0 and -1, and check that picking 女 still sends 2.

@@ -75,8 +75,13 @@
                 into(findViewById<ImageView>(R.id.iv_icon))
             }
 
-        // Only a stored sex of 1 shows 男; any other value, including 0 or -1, shows 女.
-        findViewById<TextView>(R.id.tv_sex).text = if (userInfo.sex == 1) "男" else "女"
+        // The picker sends 1 for 男 and 2 for 女; any other stored value, including 0 or -1, means
+        // that no sex has been chosen yet.
+        findViewById<TextView>(R.id.tv_sex).text = when (userInfo.sex) {
+            1 -> "男"
+            2 -> "女"
+            else -> "未设置"
+        }
         findViewById<TextView>(R.id.tv_nickname).text = userInfo.nickname
         findViewById<TextView>(R.id.tv_code).text = "${userInfo.ucode}"
         findViewById<TextView>(R.id.tv_age).text = "${userInfo.age}"
@@ -109,9 +114,13 @@
             }
             findViewById<LinearLayout>(R.id.ll_sex) -> {
                 // The menu index is sex minus one, so a stored 1 preselects 男 at 0 and a stored 2
-                // preselects 女 at 1. Picking index 1 sends sex = 2. The dialog is kept in the
-                // field so update can cancel it.
-                dialog = ListMenuDialogBuilder(this).title("性别").initMenu(arrayListOf("男","女"), userInfo.sex - 1) { dialog, which ->
+                // preselects 女 at 1. Any other value passes -1, which matches no row. Picking index
+                // 1 sends sex = 2. The dialog is kept in the field so update can cancel it.
+                val checked = when (userInfo.sex) {
+                    1, 2 -> userInfo.sex - 1
+                    else -> -1
+                }
+                dialog = ListMenuDialogBuilder(this).title("性别").initMenu(arrayListOf("男","女"), checked) { dialog, which ->
                     update(sex = which + 1)
                 }.show()
             }
